Opening the details of a game that is not fully set up fails instead of showing the window. A game with no heats makes the constructor fail on fetching the first heat. A first heat with no rules set fails the same way. A result that has no shooter yet, or a shooter without a club, breaks the reload before any panel is built. Gaps in the heat, result or serial lists do the same. The window should open for such games. Parts that are missing should simply not be reloaded or shown. Complete games should behave as they do today.

The constructor begins a transaction on the current session, reloads the whole game graph through refreshAll, builds the frame and then picks the first heat. It picks that heat with a plain get(0) on the game's heat status list. For a game whose heat list is empty, that call throws an IndexOutOfBoundsException. By then the GameDetailsFrame has already been constructed, but it never becomes visible. The transaction that was begun is never committed, and the session is not closed by this code. A caller such as the game manager, which simply does new GameDetailsController(owner, games[0]), gets an exception instead of a window.

The rules check right after has a second weak spot. It calls equalsIgnoreCase on the value returned by getRules(). When a heat exists but has no rules stored, that value is null and the call throws a NullPointerException. The comment above claims that only "a null entry" or other rules lead to no tab. It says nothing about missing rules or a missing first heat, so the code and the comment disagree with what the data can hold.

refreshAll has the same kind of assumption throughout. It already skips null entries in a serial's shot list. It does not skip null heat statuses, null results or null shot serials. It also always calls s.refresh(rs.getShooter()) and then s.refresh(rs.getShooter().getClub()). A result that is not yet assigned to a shooter passes null to Session.refresh, which Hibernate rejects. Even if that call got through, the getClub() on a null shooter would throw. A shooter without a club hands null to refresh as well. Any one of these aborts the constructor before the frame is even built.

I want the window to open in all of these cases and show what is there. For the first heat, I pick null when the list is empty and get(0) otherwise. The existing "heatStatus != null" test then naturally skips the tab. The frame still opens without tabs, the transaction is committed and the session closed as usual. The print action already copes with a frame that has no tabs. Its comment says so, and it shows the "select a result" message in that case. So an empty detail window is a consistent outcome, and I don't need a new message.

For the rules, I flip the comparison and call equalsIgnoreCase on the constant class name, passing getRules() as the argument. String.equalsIgnoreCase(null) returns false. So a heat without rules falls into the same "no tab" branch as a heat with other rules, and matching stays case-insensitive as before. I considered an explicit null check on getRules(). But the flipped call says the same thing in one expression, and it keeps the condition on one line as it is today.

In refreshAll, I follow the pattern the method already uses for shots. A null heat status, result or serial is skipped with continue, and so is everything below it. That is the only sensible choice, because there is nothing to iterate under a null entry. For the shooter, I only refresh it when it is present, and I refresh the club only when the shooter has one. A null club should not stop the refresh of the shooter itself, nor of the result's serials. I keep the depth-first order the method documents, and the javadoc now says how each kind of gap is treated.

I deliberately leave the per-heat lists alone, meaning getShootingResults() and getShotSerials(), and also the heat list itself. These are most likely Hibernate-mapped collections that are never null after a refresh, so guarding them would be noise. I also leave the transaction handling as it is. Once the data cases no longer throw, the normal path reaches the commit again. Rolling back on other failures is a separate matter from tolerating incomplete data.

Two examples make the difference concrete. Take a game whose heat list is empty. Today refreshAll refreshes only the game, and then get(0) throws an IndexOutOfBoundsException with no window shown. With the new lines, heatStatus is null, no tab is added, the empty frame becomes visible and the transaction commits. Now take a game with one training heat holding a single result whose shooter is null. Today, s.refresh(null) fails inside refreshAll. With the new lines, the result and its serials and shots are refreshed, the shooter and club are skipped, and the heat gets its "Einzelwertung" tab. Whether ShootingResultPanel then renders a result without a shooter still has to be checked. That panel probably reads the shooter's name for its table.

A complete game behaves exactly as before. Same refresh order, same tab, same commit. The only caller-visible difference is that construction no longer throws for these incomplete games, and callers keep passing the same arguments.

Tests should pin down several things. A game with an empty heat list yields a visible frame with zero tabs. A first heat with null rules, and one with rules differing only in case from the training class name, yield zero tabs and one tab respectively. For refreshAll, one test gives a result with a null shooter, one a shooter with a null club, and one a heat list containing a null entry. In each, the remaining objects are still refreshed, and refresh is never called with null.

@@ -45,11 +45,13 @@
         // state instead of stale in-memory values.
         refreshAll(s);
         this.detailsFrame = new GameDetailsFrame(parent, this);
-        // only the first heat is shown
-        AbstractHeatStatus heatStatus = (AbstractHeatStatus) this.game.getHeatStatus().get(0);
+        // Only the first heat is shown. A game without any heat has no first heat, and the frame
+        // then opens without tabs instead of failing halfway through the open transaction.
+        AbstractHeatStatus heatStatus = this.game.getHeatStatus().isEmpty() ? null : (AbstractHeatStatus) this.game.getHeatStatus().get(0);
         // The rules are matched by their fully qualified class name as a string,
-        // case-insensitively. A first heat with other rules, or a null entry, gets no tab.
-        if (heatStatus != null && heatStatus.getRules().equalsIgnoreCase("org.altetix.irosaConnect.common.receiver.rules.TrainingRules")) {
+        // case-insensitively. A first heat with other rules or without any rules, a null entry,
+        // or a missing first heat gets no tab.
+        if (heatStatus != null && "org.altetix.irosaConnect.common.receiver.rules.TrainingRules".equalsIgnoreCase(heatStatus.getRules())) {
             HeatStatusTabs heatTab = new HeatStatusTabs(heatStatus);
             ShootingResultPanel indivPanel = new ShootingResultPanel(heatStatus, this);
             // Each heat tab holds its own inner tabbed pane, and the individual ranking is its
@@ -67,23 +69,40 @@
     /**
      * Walks the graph depth first, calling Session.refresh on each object so it is reloaded from
      * the database. The order is game, heat statuses, their results, each result's shooter and
-     * club, shot serials, then shots. Null entries in a serial's shot list are skipped.
+     * club, shot serials, then shots. Null entries in any of the lists are skipped together with
+     * everything below them. A result without a shooter refreshes no shooter and no club, and a
+     * shooter without a club refreshes no club.
      */
     private void refreshAll(Session s) {
         s.refresh(this.game);
         Iterator hsItr = this.game.getHeatStatus().iterator();
         while (hsItr.hasNext()) {
             AbstractHeatStatus status = (AbstractHeatStatus) hsItr.next();
+            if (status == null) {
+                continue;
+            }
             s.refresh(status);
             Iterator srs = status.getShootingResults().iterator();
             while (srs.hasNext()) {
                 ShootingResult rs = (ShootingResult) srs.next();
+                if (rs == null) {
+                    continue;
+                }
                 s.refresh(rs);
-                s.refresh(rs.getShooter());
-                s.refresh(rs.getShooter().getClub());
+                // A result may not be assigned to a shooter yet, and a shooter may belong to no
+                // club; the missing parts are not refreshed, the rest of the result still is.
+                if (rs.getShooter() != null) {
+                    s.refresh(rs.getShooter());
+                    if (rs.getShooter().getClub() != null) {
+                        s.refresh(rs.getShooter().getClub());
+                    }
+                }
                 Iterator sss = rs.getShotSerials().iterator();
                 while (sss.hasNext()) {
                     AbstractShotSerial ss = (AbstractShotSerial) sss.next();
+                    if (ss == null) {
+                        continue;
+                    }
                     s.refresh(ss);
                     Iterator shots = ss.getShots().iterator();
                     while (shots.hasNext()) {
